The export screen builds the TCE-PR file for one entity code at a time, so whoever closes a month must select, generate and download once per entity, and can easily miss one. The managed bean should offer an action the page can bind as gerarArquivoTodasEntidades. It generates the chosen file type for every entity code, for the month and year on screen, and leaves a single zip for the existing download. Edited references are saved first and the selected entity stays selected. If any entity fails, the user learns which one and no incomplete zip is offered.

The screen works around a single ParametrosVO. It carries one code, one year, one month and one reference list, and gerarArquivo passes it once to service.makeFile, keeping the result in arquivoZipado until downloadArquivo deletes it. Init already loads the full list of entity codes, but generation only ever looks at the selected one. The limit therefore sits in this bean, and the service does not need to change for a run over all the codes.

The cost of that limit is easy to see with three codes, say 101, 102 and 103. Today the user selects 101, generates and downloads, then does the same for 102 and again for 103. Nothing on the bean says whether all three are done, so a skipped entity goes unnoticed. With the new action, one call produces one zip with three entries, and downloadArquivo sends it like any other file because it lands in the same arquivoZipado field.

The action has to be public and named gerarArquivoTodasEntidades, since a page binds actions by name. The page still has to gain a button for it, which is separate work. I leave gerarArquivo as the single-entity action instead of giving it a mode switch: the page probably binds it already, and its outcome for one code should remain exactly what it is.

Both actions accept the same types. At present the condition on FOLHA_PAGAMENTO and HISTORICO_FUNCIONAL is written inside gerarArquivo, and so is the warning for the others. Copying that pair would mean two lists to extend when a third type arrives, so I move the condition and the warning into small private methods that both actions use. The warning text and the failed validation stay the same. The same goes for the catch body, which adds the error, logs the message at SEVERE and fails validation.

For each code the service needs a ParametrosVO with that code and its own references. My first thought is a fresh object per code, so that the one on screen is never touched. But that means copying every property the service might read, and a property added to that class later would be silently left out. Reusing the same object and changing only the code and the references is safer, because month, year and file type are by construction the ones the user sees.

Reuse has a price: the object on screen changes during the run. I remember the selected code before starting and put it back in a finally block, followed by atualizarReferenciasTcePr so that the list matches the code again. With 102 selected, the loop leaves the object on 103, and the finally block returns it to 102 with the stored references of 102. Because it is a finally, this also holds when generation stops halfway or an unchecked exception passes through.

References also decide the order at the start. atualizarReferenciasTcePr replaces the list with the stored one, so any edit on screen would vanish as soon as the loop reaches its first code. The action therefore calls saveList before anything else changes. This matches gerarArquivo, whose comment says the save comes before generation and stands even if generation fails. As a result, the file of the selected entity includes what the user has just typed, since the loop reads it back from storage.

For the output I want one zip that contains each entity's file untouched, not one that unpacks and mixes their contents. The files probably have to be delivered per entity, and merging would need knowledge of the inner names that belongs to the service. Each entry is named with the code, an underscore and the name of the generated file. If makeFile returns folha.zip for both 101 and 102, the entries are 101_folha.zip and 102_folha.zip, so they do not collide.

Whether makeFile returns a different path on every call is something this bean should not rely on. Collecting all the files in a list and zipping them at the end would break if the service reuses one path, because the last entity would overwrite the earlier ones. So each file is copied into the group zip right after it is made and then deleted in a finally block. That also avoids leaving one temporary file per entity behind. Deleting is consistent with how the bean already treats these files, as the field's own comment says downloadArquivo removes them.

On failure I choose all or nothing. A zip with two of three entities looks complete to whoever downloads it, and that is the very mistake this action should prevent. The exception alone may not say which entity is at fault, so the loop adds a warning with the code and rethrows, and the outer catch reports the error as gerarArquivo does. If 102 fails, the user sees that the run stopped at entity 102 plus the error itself, 103 is not attempted, and validation fails.

The group file is created as a temporary file and assigned to arquivoZipado only after the zip has been closed without error. The finally block deletes it whenever that assignment has not happened, which covers a failure while closing the stream as well as one in the middle of an entity. If the temporary file cannot be created at all, the reference is null and deleteQuietly accepts that. No entity warning appears in that case, rightly, because none has been started.

An earlier file that was generated and not downloaded stays in the field when the new run fails, exactly as it does today when gerarArquivo fails after a success. I keep that, since the page can check the failed validation before offering the download. An empty code list is a separate case: the loop would do nothing and yield a valid but empty zip. The action warns that there are no registered entities and fails validation before it saves anything.

The checked exceptions need no new handling. Everything java.util.zip and Files.copy throw is an IOException, including the one for a duplicate entry name, so a repeated code in the list would end in a reported error and not in a lost file. The existing multi-catch already uses the Java 7 syntax, so try-with-resources and the precise rethrow are available too. The class comment and the comment on arquivoZipado both describe a single producer, and they have to mention the new one.

A test with mocked services should pin a few things. With codes 101, 102 and 103 and 102 selected, saveList comes before the first lookup, makeFile sees the three codes in list order, the zip has three prefixed entries, and the selection ends on 102. With makeFile throwing for 102, arquivoZipado keeps its former value, the temporary file is gone, the warning names 102 and the selection is still restored. For the single-entity action, a supported type and an unsupported one are enough to show that it behaves as before.

@@ -2,6 +2,7 @@
  * Backs a screen that generates TCE-PR export files. The constructor presets month and year to the
  * previous month; init loads the file types and entity codes, selects the first code and loads its
  * references. gerarArquivo saves the edited references and builds a zip kept in arquivoZipado;
+ * gerarArquivoTodasEntidades does so for every entity code, with one zip holding all the files;
  * downloadArquivo sends that file and then deletes it, so generation must come before each
  * download. Failures add a message and mark the request as failed validation.
  */
@@ -17,12 +18,16 @@
 import br.com.zalleto.sip.persistence.vo.pr.tce.ParametrosVO;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -58,7 +63,8 @@
 	private List<TipoArquivo> tiposArquivos;
 	private ParametrosVO parametrosVO;
 	/**
-	 * Produced by service.makeFile and kept until downloadArquivo deletes it.
+	 * Produced by service.makeFile, or by grouping its files when all entities are generated, and
+	 * kept until downloadArquivo deletes it.
 	 */
 	private File arquivoZipado;
 
@@ -85,8 +91,7 @@
 
 	public void gerarArquivo() {
 
-		// Only these two types are generated; any other type gets a warning and fails validation.
-		if (parametrosVO.getTipoArquivo() == TipoArquivo.FOLHA_PAGAMENTO || parametrosVO.getTipoArquivo() == TipoArquivo.HISTORICO_FUNCIONAL) {
+		if (isTipoArquivoImplementado()) {
 
 			// Saved before generation so the file reflects the user's edits; the save also stands
 			// when generation then fails.
@@ -95,15 +100,48 @@
 			try {
 				arquivoZipado = service.makeFile(parametrosVO);
 			} catch (IOException | BusinessException | JRException e) {
-				messages.addError(e);
-				LOGGER.log(Level.SEVERE, e.getMessage());
-				// Marks the JSF request as failed validation, which the page can check after the
-				// action.
-				Faces.validationFailed();
+				registrarFalha(e);
 			}
 		} else {
-			messages.addWarning("Ainda não foi implementado a geração do arquivo " + parametrosVO.getTipoArquivo().getDescricao() + "!");
+			avisarTipoArquivoNaoImplementado();
+		}
+	}
+
+	/**
+	 * Generates the selected file type for every entity code, for the month and year on screen.
+	 * Either all the files end up in one zip or, when any of them fails, none is offered.
+	 */
+	public void gerarArquivoTodasEntidades() {
+
+		if (!isTipoArquivoImplementado()) {
+			avisarTipoArquivoNaoImplementado();
+			return;
+		}
+		if (codigosTcePr.isEmpty()) {
+			messages.addWarning("Não há entidades cadastradas para a geração do arquivo!");
 			Faces.validationFailed();
+			return;
+		}
+
+		// Each entity replaces the reference list, so the edits on screen are saved first.
+		referenciaTcePrService.saveList(parametrosVO.getReferenciasTcePr());
+
+		String codigoSelecionado = parametrosVO.getCodigoTcePr();
+		File agrupado = null;
+		try {
+			agrupado = File.createTempFile("tce-pr-", ".zip");
+			agruparArquivos(agrupado);
+			arquivoZipado = agrupado;
+		} catch (IOException | BusinessException | JRException e) {
+			registrarFalha(e);
+		} finally {
+			// Not assigned means not complete, so the partial zip is dropped.
+			if (arquivoZipado != agrupado) {
+				FileUtils.deleteQuietly(agrupado);
+			}
+			// The screen goes back to the entity the user had selected.
+			parametrosVO.setCodigoTcePr(codigoSelecionado);
+			atualizarReferenciasTcePr();
 		}
 	}
 
@@ -128,6 +166,52 @@
 		parametrosVO.setReferenciasTcePr(referenciaTcePrService.findBy(parametrosVO.getCodigoTcePr(), parametrosVO.getAno(), parametrosVO.getMes().getCodigo()));
 	}
 
+	// Leaves parametrosVO on the last entity processed; the caller restores the selected one.
+	private void agruparArquivos(File agrupado) throws IOException, BusinessException, JRException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(agrupado))) {
+			for (String codigo : codigosTcePr) {
+				try {
+					incluirArquivo(zip, codigo);
+				} catch (IOException | BusinessException | JRException e) {
+					messages.addWarning("A geração foi interrompida na entidade " + codigo + "!");
+					throw e;
+				}
+			}
+		}
+	}
+
+	private void incluirArquivo(ZipOutputStream zip, String codigo) throws IOException, BusinessException, JRException {
+		parametrosVO.setCodigoTcePr(codigo);
+		atualizarReferenciasTcePr();
+
+		File arquivo = service.makeFile(parametrosVO);
+		try {
+			// The code keeps entries apart when the generated files share a name.
+			zip.putNextEntry(new ZipEntry(codigo + "_" + arquivo.getName()));
+			Files.copy(arquivo.toPath(), zip);
+			zip.closeEntry();
+		} finally {
+			FileUtils.deleteQuietly(arquivo);
+		}
+	}
+
+	// Only these two types are generated; any other type gets a warning and fails validation.
+	private boolean isTipoArquivoImplementado() {
+		return parametrosVO.getTipoArquivo() == TipoArquivo.FOLHA_PAGAMENTO || parametrosVO.getTipoArquivo() == TipoArquivo.HISTORICO_FUNCIONAL;
+	}
+
+	private void avisarTipoArquivoNaoImplementado() {
+		messages.addWarning("Ainda não foi implementado a geração do arquivo " + parametrosVO.getTipoArquivo().getDescricao() + "!");
+		Faces.validationFailed();
+	}
+
+	private void registrarFalha(Exception e) {
+		messages.addError(e);
+		LOGGER.log(Level.SEVERE, e.getMessage());
+		// Marks the JSF request as failed validation, which the page can check after the action.
+		Faces.validationFailed();
+	}
+
 	public void setMessages(MessagesMB messages) {
 		this.messages = messages;
 	}
